The language editor saves on exit whenever anything was touched, not when the list actually changed. A rejected add still counts as a change: text that is too long, or a ninth tag. So does deleting a language and adding it back. In both cases, leaving the screen shows the loading dialog, saves, refreshes the current user and notifies the profile screen for nothing. A failing network also shows an error toast. Leaving should save only when the shown languages differ from those present when the screen opened. The back key and the header button should behave the same.

Today the screen tracks edits with a single boolean, `modified`. Both the add button handler and the preset tag handler call `addTag(language)`, then `user.addLanguage(selectedTags)`, then set `modified = true`, and they do so unconditionally. `addTag` itself may refuse the text. If `getDisplayLength(language) > 5` it shows "超出字数限制". If `tagLayout.tags.size() >= 8` it shows "您已经添加了8个标签了". Neither rejection tells the caller anything, because `addTag` returns void. The comment above the add button call even admits that the next two lines still run, so the unchanged list is passed and `modified` is set.

Deletes behave the same way. The two delete handlers, one in `addTag` and one in `loadUserTags`, set `modified = true` after dropping the entry from `selectedTags` and recording it in `removedTags`. `addTag` later takes the language back off `removedTags` when it is re-added, but `modified` stays true. So `modified` means "the user pressed something" rather than "the list differs".

Both exit paths check `modified`. These are the header's left container click and `onKeyDown` for the back key. If it is set, they show the loading dialog, call `user.saveInBackground`, then `UserHelper.getCurrentUser().refreshInBackground`, then `ProfileEdit.notifyProfileChanged()`, and finish. Any network failure shows "请检查网络". A user who merely tried to type a long name therefore gets a round trip to the server, and possibly a network error toast, for a list that never changed.

Take one example. The user opens the screen with a stored list of 英语, so `loadUserTags` fills `selectedTags` with [英语]. They delete 英语 and tap the 英语 preset to bring it back. Under the present lines `selectedTags` ends as [英语], `removedTags` ends empty, and `modified` is true. Leaving therefore saves, refreshes and notifies the profile screen. Under the new lines the comparison finds the same single language on both sides, so leaving calls `finish()` straight away.

A second example: the user types "Englishenglish", fourteen ASCII characters. Each counts half a unit, giving a display length of 7, which is greater than 5. Today the toast appears, but `user.addLanguage(selectedTags)` still runs with the unchanged list and `modified` becomes true, so the exit saves. With the change, `addTag` returns false, the caller skips `user.addLanguage`, and nothing marks a change. Leaving closes the screen with no network call.

There are two ways to fix this. I could keep the boolean and try to set and clear it correctly everywhere. That means clearing it on a re-add that undoes a delete, clearing it on a delete that undoes an add, and so on. Every handler would need to know the original state anyway, and there are four handlers that touch the list. The simpler and more robust approach is to remember what was shown when the screen opened and compare it with `selectedTags` when the user leaves. The question "did anything change?" then has one answer computed in one place. The boolean field goes away, and a private `originalTags` list takes its place. Nothing outside the class can reach either.

The snapshot has to be taken after `initState()`, because `loadUserTags` is what fills `selectedTags`. `loadUserTags` can also stop early. It returns on the first stored language that is too long, or once eight tags exist, so `selectedTags` may hold fewer entries than the stored list. Snapshotting `selectedTags` rather than the stored list keeps the comparison between like and like. If I compared against `UserHelper.getCurrentUser().getLanguage()` instead, a stored list that `loadUserTags` truncated would always look changed, and every exit would save.

The comparison ignores order. The same languages in a different order count as unchanged, which is exactly what delete-then-re-add produces. The server side probably treats these as set operations on the language array anyway. I check the sizes and `containsAll` in both directions. The duplicate checks in both add handlers keep `selectedTags` free of repeats. A stored list with a repeated entry could still reach `originalTags` through `loadUserTags`, though. Suppose the original is [A, A] and the user deletes one A and adds B. The sizes match and `selectedTags.containsAll(originalTags)` is true. Only `originalTags.containsAll(selectedTags)` catches the B, which is why both directions are needed.

The two exit paths are copies of the same thirty-odd lines, and both would need the new check. I fold them into one private `leaveScreen()` method, called from the header click and from `onKeyDown`. It finishes at once when `hasChanges()` is false. Otherwise it runs the existing sequence unchanged: dialog, save, refresh, notify, clear the field, finish, with the same toast on either failure. `onKeyDown` still consumes the first back event and passes every other key to `super`, so the comment about keeping the default handling from closing the activity early stays true. `saveLanguages` keeps its own sequence. Its comment, which calls it the same sequence as the exit handlers, still holds, because `leaveScreen` carries that sequence now.

`addTag` changes from `void` to `boolean`. It returns false in both rejection branches and true after the tag view is added and the field cleared. It is `protected`, so a subclass overriding it would notice. Nothing in the program appears to subclass this activity, though that is probably so rather than certain. The two callers wrap `user.addLanguage(selectedTags)` in the result, so the copied `MLUser` only receives an add when a tag really joined the list. The delete handlers keep updating `selectedTags`, `removedTags` and the copied user exactly as before; they just no longer set a flag. The comment in `loadUserTags` that says the handler marks the screen modified has to change to match. So does the file's header comment, which says each add or delete sets `modified` and that leaving saves only when it is set.

Some edge cases need thought. A delete followed by a rejected add (too long, say) leaves `selectedTags` one shorter than the snapshot, so the exit still saves the delete, as it should. Adding and then deleting a new language returns to the snapshot, so nothing is saved. The copied `user` may still hold pending add and remove operations, but it is discarded when the activity finishes, so those never reach the server. That is correct, because the stored list is what it was. Untrimmed input such as " 英语" is still a distinct string from "英语". If the user adds it, the list genuinely differs and a save follows, as it would today.

Both exit paths now share identical behaviour by construction, so the back key and the header button can no longer drift apart. Two rapid back presses while a save is in flight would still start a second save, exactly as today. That concern is separate and I leave it alone.

A test should pin down the following. Opening with [英语], deleting it and re-adding it, then pressing back finishes without calling `saveInBackground`. Typing a 14-character ASCII string and pressing the add button leaves `selectedTags` unchanged and exits without saving. Adding a ninth tag while eight are shown behaves the same. Adding a new preset language and pressing back saves, refreshes and notifies, with identical results from the header button. A stored list truncated by `loadUserTags` does not cause a save on an untouched exit.

@@ -1,10 +1,11 @@
 /*
  * An Android activity for editing the current user's list of languages as removable tags, chosen
  * from preset tags or typed into a text field. On creation it copies the current user's id and
- * languages into a separate MLUser, then shows those languages as tags. Each add or delete updates
- * selectedTags, removedTags and that MLUser, and sets modified. Leaving through the header's left
- * button or the hardware back key saves the MLUser in the background only when modified is set,
- * then refreshes the current user and notifies ProfileEdit. The activity finishes whether or not
+ * languages into a separate MLUser, then shows those languages as tags. Each accepted add or delete
+ * updates selectedTags, removedTags and that MLUser. Leaving through the header's left button or
+ * the hardware back key saves the MLUser in the background only when the shown languages differ
+ * from those shown at creation, then refreshes the current user and notifies ProfileEdit. The
+ * activity finishes whether or not
  * the network calls succeed.
  */
 package com.ralvolia.ui;
@@ -54,10 +55,11 @@
     private MLUser user = new MLUser();
 
     /**
-     * Set by any add or delete. It decides whether leaving the screen triggers a save or just
-     * finishes.
-     */
-    private boolean modified = false;
+     * The languages shown as tags when the screen opened. Leaving the screen saves only when
+     * selectedTags no longer holds the same languages, so a rejected add, or a delete followed by
+     * re-adding the same language, does not trigger a save.
+     */
+    private ArrayList<String> originalTags = new ArrayList<String>();
 
     private ArrayList<String> tagList = new ArrayList<String>();
     /**
@@ -106,6 +108,9 @@
             user.addLanguage(UserHelper.getCurrentUser().getLanguage());
         }
         initState();
+        // Taken after loadUserTags has filled selectedTags, so only tags that are actually shown
+        // take part in the comparison on exit.
+        originalTags.addAll(selectedTags);
 
         setupTagViews();
         setupHeader();
@@ -136,41 +141,7 @@
         header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
             @Override
             public void onClick() {
-                // Without changes the screen closes at once and makes no network call.
-                if (modified) {
-                    loadingDialog.show();
-                    // The save comes first. On success the shared current user is refreshed so
-                    // other screens read the new list, and ProfileEdit is told the profile
-                    // changed. Any failure shows a network toast. Every branch dismisses the
-                    // dialog and finishes.
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (null == e) {
-                                UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-                                    @Override
-                                    public void done(AVObject avObject, AVException e) {
-                                        loadingDialog.dismiss();
-                                        if (null == e) {
-                                            ProfileEdit.notifyProfileChanged();
-                                            languageEditText.setText("");
-                                            finish();
-                                        } else {
-                                            UiUtils.showToast(EditLanguage.this,"请检查网络");
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadingDialog.dismiss();
-                                UiUtils.showToast(EditLanguage.this,"请检查网络");
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -199,11 +170,11 @@
                         }
                     }
                 }
-                // addTag may reject the text for length or count. The next two lines still run, so
-                // the unchanged list is passed and modified is set.
-                addTag(language);
-                user.addLanguage(selectedTags);
-                modified = true;
+                // addTag may reject the text for length or count; the copied user is updated only
+                // when the tag was actually added.
+                if (addTag(language)) {
+                    user.addLanguage(selectedTags);
+                }
             }
         });
 
@@ -228,9 +199,9 @@
                             return;
                         }
                     }
-                    addTag(language);
-                    user.addLanguage(selectedTags);
-                    modified = true;
+                    if (addTag(language)) {
+                        user.addLanguage(selectedTags);
+                    }
                 }
             });
             recommendTagLayout.addView(tag);
@@ -260,12 +231,15 @@
     /**
      *添加标签
      */
-    protected void addTag(final String language) {
+    protected boolean addTag(final String language) {
         // With a limit of 5 units, up to 5 CJK characters or 10 ASCII characters are accepted.
+        // Returns true only when the tag was added to selectedTags and shown.
         if (getDisplayLength(language) > 5) {
             UiUtils.showToast(this,"超出字数限制");
+            return false;
         } else if (tagLayout.tags.size() >= 8) {
             UiUtils.showToast(this,"您已经添加了8个标签了");
+            return false;
         } else {
             selectedTags.add(language);
             // Re-adding a deleted language takes it off removedTags, so later removeLanguage calls
@@ -302,7 +276,6 @@
                                     // Passes the whole accumulated removedTags list, not just this
                                     // language.
                                     user.removeLanguage(removedTags);
-                                    modified = true;
                                     break;
                                 }
                             }
@@ -315,6 +288,7 @@
             // The field is cleared only after a successful add, so rejected text stays for
             // editing.
             languageEditText.setText("");
+            return true;
         }
     }
 
@@ -357,14 +331,13 @@
                         public void onAnimationEnd(Animation animation) {
                             // The delete handling matches addTag: it removes the view after the
                             // animation, drops the first matching entry, records the language in
-                            // removedTags and marks the screen modified.
+                            // removedTags and passes them to the copied user.
                             tagLayout.removeTag(tagView.getTag().toString());
                             for (int i = 0; i < selectedTags.size(); i++) {
                                 if (selectedTags.get(i).equals(language)) {
                                     selectedTags.remove(i);
                                     removedTags.add(language);
                                     user.removeLanguage(removedTags);
-                                    modified = true;
                                     break;
                                 }
                             }
@@ -377,6 +350,58 @@
             tagList.add(tagView);
         }
         tagLayout.setTags(tagList);
+    }
+
+    /**
+     * 标签是否有改动
+     */
+    private boolean hasChanges() {
+        // Order is ignored, so the same languages in a different order, for example after deleting
+        // and re-adding one, count as unchanged. Both directions are checked because a stored list
+        // may hold a repeated entry.
+        return selectedTags.size() != originalTags.size()
+                || !selectedTags.containsAll(originalTags)
+                || !originalTags.containsAll(selectedTags);
+    }
+
+    /**
+     * 退出页面
+     */
+    private void leaveScreen() {
+        // Without changes the screen closes at once and makes no network call.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        loadingDialog.show();
+        // The save comes first. On success the shared current user is refreshed so other screens
+        // read the new list, and ProfileEdit is told the profile changed. Any failure shows a
+        // network toast. Every branch dismisses the dialog and finishes.
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (null == e) {
+                    UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
+                        @Override
+                        public void done(AVObject avObject, AVException e) {
+                            loadingDialog.dismiss();
+                            if (null == e) {
+                                ProfileEdit.notifyProfileChanged();
+                                languageEditText.setText("");
+                                finish();
+                            } else {
+                                UiUtils.showToast(EditLanguage.this,"请检查网络");
+                                finish();
+                            }
+                        }
+                    });
+                } else {
+                    loadingDialog.dismiss();
+                    UiUtils.showToast(EditLanguage.this,"请检查网络");
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -417,36 +442,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first event of a held back key starts the save.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (modified) {
-                loadingDialog.show();
-                user.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (null == e) {
-                            UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-                                @Override
-                                public void done(AVObject avObject, AVException e) {
-                                    loadingDialog.dismiss();
-                                    if (null == e) {
-                                        ProfileEdit.notifyProfileChanged();
-                                        languageEditText.setText("");
-                                        finish();
-                                    } else {
-                                        UiUtils.showToast(EditLanguage.this,"请检查网络");
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            loadingDialog.dismiss();
-                            UiUtils.showToast(EditLanguage.this,"请检查网络");
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                finish();
-            }
+            leaveScreen();
             // Consuming the key stops the default back handling from closing the activity before
             // the background save finishes.
             return true;
